The grid cell holder spells out how to blank a cell twice, once for a bound row with a positive count and once for the public reset. It also sets the background colour in three separate methods. A new view in the cell would have to be cleared in both places, and a miss would leave stale content in a recycled cell. The private fill method also takes a colour array and a position that it never reads. Please have each step stated once and drop the dead parameters. What a cell shows, the stored position and the public methods must stay as they are.

The holder has three ways to end up painting a cell: showAdContent for an event with details, showEmptyAd for a row whose count is positive, and resetAd for a cell with no row. Each sets the background colour of contentLayout on its own. The last two then do the same blanking: empty strings into eventName, eventTime and eventEmoji, and GONE on eventColor. They differ only in the order of the emoji and time lines, which has no effect on what appears.

The real difference between the two blanking routes is small. resetAd stores the caller's position and hides cellPattern, while showEmptyAd leaves the pattern alone because bindAdUnit has already set it from hasPattern. That difference is buried under five repeated statements, and the comment on resetAd has to explain it by contrast with the other method. Anyone who adds a text view to the cell must remember both copies. In a recycled cell, the forgotten copy would leave the previous event's text on screen.

The second awkwardness is the signature of showAdContent. It takes an int array called colors and an int called position, and the body reads neither. bindAdUnit passes selectionBackgrounds and feedRow.getIndex() into them, which suggests that the row's index picks a background from the array. It does not: the background is always the plain color argument. A reader who trusts the call gets the wrong idea of how the cell is coloured.

I split the work along the line the code already hints at. Some things are set for every cell, blank or filled: the background and whether cellPattern shows. Other things depend on having details: the texts and the colour dot. So one private method, paintCell, takes the colour and a boolean for the pattern, and showAdContent and showEmptyAd keep only the detail part. resetAd becomes its position assignment, paintCell with false, and showEmptyAd. bindAdUnit calls paintCell with hasPattern and then picks one of the two detail methods.

The simplest alternative is to have resetAd call the existing showEmptyAd(color) and then hide the pattern. That removes the worst copy, but the background would still be set in two methods and the colour would still be threaded through methods that are about text. Another option is a single method taking the three texts, with empty strings for the blank case. I leave that out because it would fix a parameter type for whatever getName, getEmoji and getTime return, and those types are declared elsewhere. Passing them straight to setText, as now, needs no such assumption.

The choice between VISIBLE and GONE is also written out twice as a ternary, once for eventColor and once for cellPattern, next to plain GONE calls in the blanking code. A tiny static helper, setPartVisible, holds that choice, so every hidden part of the cell is hidden the same way. I give both helpers fairly specific names because the holder extends a base class of its own, and a very general name is more likely to meet a method already declared there.

Take resetAd with color 0xFFEEEEEE and selectedPosition 4. Today it stores 4, paints contentLayout with that grey, empties the three texts and sets eventColor and cellPattern to GONE. With the new lines it stores 4, paintCell applies the same grey and sets cellPattern to GONE, and showEmptyAd empties the same three texts and sets eventColor to GONE. The end state is identical; only the pattern is hidden a little earlier, within the same call.

Now take bindAdUnit with a row whose count is 3 and whose event has a pattern. Today the pattern becomes VISIBLE, then showEmptyAd paints the background and clears the details. Afterwards paintCell does the background and the VISIBLE pattern together, and showEmptyAd clears the details. With count 0 the first step is the same and showAdContent supplies the tint, text colour, name, emoji and time. The comment above the count check says only the background colour remains for count 3, which is not quite right when the pattern is showing, so I word it in terms of what paintCell sets.

A few orderings deserve care. bindAdUnit keeps storing the position as its very first statement, and resetAd keeps its own assignment, rather than moving both into paintCell; that way the position is recorded before anything is read from the row, as it is today. The name's text colour and the dot's tint are not reset by blanking now, and I keep it so, since showAdContent sets both each time it shows details. The one call that disappears is feedRow.getIndex(), whose result is never used. It is probably a plain getter, but that is worth checking.

The public surface does not move. CalendarGridAdapter constructs this holder with the parent's context and casts to it when binding, so it probably calls bindAdUnit and resetAd with their current arguments. bindAdUnit therefore keeps selectionBackgrounds even though nothing in it reads the array any more. I say so in a short comment on the method, so that the parameter does not mislead the next reader the way the private one does.

A test should pin the end state of the views rather than the order of calls. The most telling case binds a row with count 0, a visible colour and a pattern, then calls resetAd on the same holder and expects empty texts, the new background, and both eventColor and cellPattern GONE. A second case binds a count of 3 with a pattern and expects empty texts but a VISIBLE pattern, which guards the one difference between the two blanking routes. A third rebinds with count 0 after a reset and expects the name, emoji, time and colour to be back.

@@ -41,24 +41,42 @@
         binding.eventEmoji.setOnClickListener(this);
     }
 
-    private void showAdContent(EventRow eventRow, int color, int[] colors, int position) {
+    /**
+     * Sets what every cell has, blank or filled: the background colour and whether cellPattern
+     * shows. The texts and the colour dot are left to showAdContent and showEmptyAd.
+     */
+    private void paintCell(int color, boolean patternVisible) {
         binding.contentLayout.setBackgroundColor(color);
+        setPartVisible(binding.cellPattern, patternVisible);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden part takes no room in the cell.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAdContent(EventRow eventRow) {
         // SRC_IN tints the colour dot's drawable with the event colour and keeps the drawable's
         // shape.
         binding.eventColor.getBackground().setColorFilter(eventRow.getColor(), PorterDuff.Mode.SRC_IN);
         binding.eventName.setTextColor(eventRow.getColor());
-        binding.eventColor.setVisibility(eventRow.isColorVisible() ? View.VISIBLE : View.GONE);
+        setPartVisible(binding.eventColor, eventRow.isColorVisible());
         binding.eventName.setText(eventRow.getName());
         binding.eventEmoji.setText(eventRow.getEmoji());
         binding.eventTime.setText(eventRow.getTime());
     }
 
-    private void showEmptyAd(int color) {
-        binding.contentLayout.setBackgroundColor(color);
+    /**
+     * Clears the event's details, for bindAdUnit and resetAd alike. The name's text colour and the
+     * dot's tint keep their last values; showAdContent sets both again whenever it shows details.
+     */
+    private void showEmptyAd() {
         binding.eventName.setText("");
         binding.eventTime.setText("");
         binding.eventEmoji.setText("");
-        binding.eventColor.setVisibility(View.GONE);
+        setPartVisible(binding.eventColor, false);
     }
 
     @Override
@@ -71,30 +89,30 @@
     }
 
     /**
-     * Unlike showEmptyAd, this also hides cellPattern and records the selected position that comes
+     * Blanks the cell, always hiding cellPattern, and records the selected position that comes
      * from the caller.
      */
     public void resetAd(int color, int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        binding.contentLayout.setBackgroundColor(color);
-        binding.eventName.setText("");
-        binding.eventEmoji.setText("");
-        binding.eventTime.setText("");
-        binding.eventColor.setVisibility(View.GONE);
-        binding.cellPattern.setVisibility(View.GONE);
+        paintCell(color, false);
+        showEmptyAd();
     }
 
+    /**
+     * Fills the cell from feedRow and records position. selectionBackgrounds is accepted for the
+     * callers' sake and has no effect on what the cell shows; the background is always color.
+     */
     public void bindAdUnit(FeedRow feedRow, int color, int[] selectionBackgrounds, int position) {
         selectedPosition = position;
         Log.d("AdUnit ", "AdUnit " + feedRow.getLabel());
         EventRow eventRow = feedRow.getKey();
-        binding.cellPattern.setVisibility(eventRow.hasPattern() ? View.VISIBLE : View.GONE);
-        // Any positive count blanks the cell: with count 3 only the background colour remains,
+        paintCell(color, eventRow.hasPattern());
+        // Any positive count blanks the cell: with count 3 only what paintCell sets remains,
         // while count 0 shows the event's details.
         if (feedRow.getCount() > 0) {
-            showEmptyAd(color);
+            showEmptyAd();
         } else {
-            showAdContent(eventRow, color, selectionBackgrounds, feedRow.getIndex());
+            showAdContent(eventRow);
         }
     }
 }
